Once a ball starts spinning, nothing can hurry it. A caller has to wait through a random number of loops and then the bounce before the ball shows its number and reports that it has finished, which is tedious when somebody only wants the result. Let callers find out whether a ball is spinning and bring a running spin straight to its final number, with its finish callback still called exactly once. Starting a spin on a ball that is already spinning should replace the running one rather than animate alongside it, and the replaced spin's callback must still be called.

The need comes from how spin keeps everything to itself. The AnimatorSet is a local variable, the loop count is a local variable, and finalNumber and onFinish are known only to the listener. Once spin returns, the ball keeps no reference to any of them, so neither the ball nor its caller can reach the animation again. The only way to the result is to let the set run out.

That wait can be noticeable. loops is drawn from 2 to 3000 / 50, which is 60, and the set runs loops + 1 times before it shows the number. A draw of 2 is over quickly, but a draw of 60 means 61 runs of sliding out and in. The caller cannot predict which it gets, so it cannot plan around the delay either.

The smallest useful addition is a public skipSpin that takes a running spin to its result, plus an isSpinning property. The property matters because a tap handler probably has to choose between skipping and doing its usual action, and the ball is the only object that knows its own state. Both need the ball to remember the current spin, so I add a nullable currentSpin field that is null while the ball is at rest.

What has to be remembered is more than the animator. To show the result and report it, skipSpin needs finalNumber and onFinish as well as the set. I group the three in a small private class, Spin, instead of keeping three nullable fields that always have to change together. One reference being null or not null then answers isSpinning directly.

The obvious implementation, calling cancel or end on the set, does not work with this listener. Both calls report onAnimationEnd, and onAnimationEnd is where the set restarts itself while loops are left. Take loops = 40 with playedLoops at 10: a bare cancel would reach the listener, raise playedLoops to 11 and start the set again. The spin would carry on as if nothing had happened.

There are two ways around that. One is a skipped flag that onAnimationEnd checks before deciding whether to restart, and the other is to detach the listener before cancelling. I choose the second. The listener belongs to one set that is never used again after a stop, so removing it loses nothing, and the restart logic stays free of a third case. haltSpin therefore calls removeAllListeners first and cancel second, and a comment records why the order matters.

Cancelling also leaves the text wherever the slide had taken it. The slide distance is 30 dp, so a spin stopped at a bad moment could show the right number well off the middle, or outside the ball altogether. haltSpin sets translationY back to 0f after the cancel. A spin that ends by itself does not need this, because its last slide already brings the text back to the middle.

The normal end and the skipped end should not drift apart, so both go through settleSpin. It clears currentSpin, writes finalNumber and calls onFinish, in that order. Clearing first is deliberate: an onFinish that asks isSpinning gets false, and an onFinish that starts another spin on the same ball does not have its new currentSpin wiped afterwards. For a caller that never skips, the end of a spin still means the number is shown and then onFinish is called.

Here is one concrete case. Suppose spin is called with finalNumber 17 and maxNumber 49, loops comes out as 40, and the user taps after the tenth run. At present the ball goes on through the remaining runs before 17 appears. With skipSpin the set is stopped, the text returns to the middle, 17 is shown and onFinish is called, all before skipSpin returns. A second tap finds currentSpin null and returns early, so onFinish is still called only once.

A single currentSpin raises the question of overlapping spins. At present a second call to spin builds a second set on the same textView while the first is still going, so both move the text and write numbers into it, and whichever ends last decides what the ball shows. With one field, the earlier set would also become unreachable for skipSpin. So spin now halts a running spin before it builds its own animators. The halt has to come that early because slideOut is given no start value and slides from wherever the text stands.

The replaced spin must still report, because a caller that counts finished balls would otherwise wait for ever. Suppose a ball is spinning towards 17 and spin is called with 23. Today both callbacks arrive eventually and either number may be left showing. Under the new code the spin towards 17 stops without showing its number, the spin towards 23 starts, the first onFinish is called, and the ball ends on 23 with the second onFinish. Each callback is called once, though the first comes earlier than it used to.

The position of that replaced callback is also a choice. If it were called before the new set was registered, and it happened to spin the same ball again, that inner spin would start and then have currentSpin overwritten by the outer one, which brings the overlap back. Called last, it finds the new spin in currentSpin and replaces it by the same rule. For a similar reason currentSpin is assigned before animatorSet.start(), so that an end reported from within start is not followed by an assignment that leaves the ball marked as spinning.

I leave some things as they are. skipSpin writes textView directly, just as spin does, and does not update value, so the comment on textView now names it too. Removing the ball from the window does not stop a spin, because deciding whether onFinish should still be called at that point belongs to the screen. WideBall reads the same R.styleable.Ball attributes, and since this adds no attribute, nothing changes for it.

Tests should pin down the contract rather than the frames. A skip during the rolling and a skip during the bounce should both leave finalNumber showing, translationY at 0, isSpinning false and one call to onFinish, including after the main looper has run for longer than a whole spin. Skipping a ball at rest should do nothing. A second spin should give one call to each callback and end on the second number, and an onFinish that starts a new spin should leave isSpinning true.

@@ -3,7 +3,8 @@
  * background, and adds a centred TextView and a hidden tick ImageView. Every colour setter ends in
  * the private setColours, which recolours the text and that same background drawable, so the
  * background must stay a GradientDrawable. spin drives the text view through chained translation
- * animators, and setSize adapts the tick or text size to the ball's size.
+ * animators, one spin at a time, and skipSpin brings a running spin to its result at once. setSize
+ * adapts the tick or text size to the ball's size.
  */
 package uk.co.solrinex.multiapp.ui.common.widgets
 
@@ -47,11 +48,24 @@
         }
 
     /**
-     * setFirstTimeGen and spin write this text directly without changing value, so value can
-     * differ from what the ball shows.
+     * setFirstTimeGen, spin and skipSpin write this text directly without changing value, so value
+     * can differ from what the ball shows.
      */
     internal lateinit var textView: TextView
     private lateinit var checked: ImageView
+
+    /**
+     * The spin in progress, or null while the ball is at rest. It is cleared before onFinish is
+     * called, so onFinish sees the ball at rest and can start the next spin.
+     */
+    private var currentSpin: Spin? = null
+
+    /**
+     * True from the start of [spin] until its final number is shown, bounce included. Lets a
+     * caller decide whether a tap should skip the spin or do something else.
+     */
+    val isSpinning: Boolean
+        get() = currentSpin != null
 
     init {
         // Read from the theme with no default style; the TypedArray is recycled in finally even if
@@ -156,9 +170,19 @@
 
     /**
      * Rolls random numbers from 1 to [maxNumber] through the ball, bounces in [finalNumber] and
-     * then calls [onFinish].
+     * then calls [onFinish]. [skipSpin] cuts the wait short.
+     *
+     * A ball runs one spin at a time: a spin that is still running is stopped without showing its
+     * number, and its own onFinish is called once the new spin has started.
      */
     fun spin(finalNumber: Int, maxNumber: Int, onFinish: () -> Unit) {
+        // Halted before the animators below are built: slideOut is given no start value, so it
+        // slides from wherever the text stands.
+        val replacedSpin = currentSpin
+        if (replacedSpin != null) {
+            haltSpin(replacedSpin)
+        }
+
         // The text slides this far down out of the ball, then slides in from the same distance
         // above.
         val spinningDistance = 30.toPx().toFloat()
@@ -182,6 +206,7 @@
         var playedLoops = 0
 
         val animatorSet = AnimatorSet()
+        val spin = Spin(animatorSet, finalNumber, onFinish)
         animatorSet.addListener(object : Animator.AnimatorListener {
             // The set restarts itself until it has run loops + 1 times. For loops = 2: the first
             // end gives played 1 and a restart. The second end gives played 2, which turns slideIn
@@ -196,8 +221,7 @@
                     }
                     animation?.start()
                 } else {
-                    textView.text = finalNumber.toString()
-                    onFinish()
+                    settleSpin(spin)
                 }
             }
 
@@ -207,8 +231,45 @@
         })
         // Inside each run, slideIn waits for slideOut to end.
         animatorSet.play(slideIn).after(slideOut)
+        // Assigned before start, so that an end reported from within start still clears it.
+        currentSpin = spin
         animatorSet.start()
-    }
+
+        // Called last, so that a replaced onFinish that spins this ball again replaces the spin
+        // just started instead of running alongside it.
+        replacedSpin?.onFinish?.invoke()
+    }
+
+    /**
+     * Brings a running spin to its result at once: the ball shows the final number without the
+     * bounce, and the spin's onFinish is called before this returns. Does nothing while the ball
+     * is at rest, so repeated calls never report the same spin twice.
+     */
+    fun skipSpin() {
+        val spin = currentSpin ?: return
+        haltSpin(spin)
+        settleSpin(spin)
+    }
+
+    /** Stops the animation and puts the text back in the middle, without calling onFinish. */
+    private fun haltSpin(spin: Spin) {
+        // cancel also fires onAnimationEnd, where the set restarts itself while loops are left, so
+        // the listener has to go first.
+        spin.animatorSet.removeAllListeners()
+        spin.animatorSet.cancel()
+        // cancel leaves the text wherever the slide had taken it.
+        textView.translationY = 0f
+    }
+
+    /** The common end of a finished and a skipped spin: shows the number, then reports it. */
+    private fun settleSpin(spin: Spin) {
+        currentSpin = null
+        textView.text = spin.finalNumber.toString()
+        spin.onFinish()
+    }
+
+    /** What it takes to stop a running spin and still show and report its result. */
+    private class Spin(val animatorSet: AnimatorSet, val finalNumber: Int, val onFinish: () -> Unit)
 
     /**
      * Takes colour resource ids and resolves them here. The cast relies on the GradientDrawable
